The donation record list never finds out that it has reached its end. A user who has scrolled through every record can keep pulling for more, and each pull sends another request that comes back empty and says nothing. The list should recognise the last page, stop asking for further pages and let the footer show that nothing is left. Loading more must work again once a refresh brings a full first page. A failed refresh should appear as failed in the refresh header and must not bring loading more back on a finished list.

The success callback of the record request treats every response alike. It dismisses the loading dialog, then calls finishRefresh and finishLoadMore with no arguments, whatever came back. A full page, a half-filled page and an empty page all look the same to the refresh layout, so it always stays ready for another load-more. The header comment says that load-more increments page before requesting and that only a failed later page rolls it back. An empty page is a success, so nothing stops the cursor from moving past the real end.

Take a user with 23 records. The request asks for 10 rows at a time, so the pages hold 10, 10 and 3. Under the present lines the third response finishes like the first two, the next pull asks for page 4 and gets no rows, and the pull after that asks for page 5. With the new check, the third response gives 3 < 10, which is true, so the list is marked as ended there and page 4 is never requested. The second response gives 10 < 10, which is false, so loading continues as it does now.

The signal I use is the number of rows compared with the number requested. The result object may also carry a total, but that would have to be checked in its class, while the row list is already what this screen consumes. The comparison does assume that the server honours the requested page size. If it capped pages below 10, a full page would look like the last one, and that should be confirmed against the service. Since the request and the comparison must agree, the size moves into one constant that both read. The value sent stays 10.

A total that divides evenly is the case where the short-page rule needs one extra request. With 20 records, page 2 returns 10 rows and cannot be told apart from a page in the middle. The next pull asks for page 3, receives 0 rows, and 0 < 10 ends the list. One empty request is acceptable; today there is no limit on how many follow. A user with no records gets 0 rows on page 1, so that list ends at once too.

For the end state itself I rely on the refresh layout, which already has a notion of no more data, rather than keeping a flag in the activity and returning early from the listener. An early return would still play the loading animation and would need its own finish call, and the footer would have nothing to tell the user. The callback does not know which gesture started it, so I keep the present habit of finishing both sides, using the no-more-data variants for a last page and the plain ones otherwise. Calling setNoMoreData before a plain finishRefresh would be fragile, because a successful finishRefresh clears that state.

That clearing is useful when a refresh succeeds with a full first page, since loading more should then be possible again. It is wrong in onFail. There the plain finishRefresh reports success, so a failed refresh of a finished list would quietly reopen load-more while the cursor sits at 1, and the next pull would ask for page 2, whose records are probably on screen already. Passing false leaves the end state as it was. The visible side effect is that the header now reports the refresh as failed, which is also the truth. The finishLoadMore call and the page rollback in that callback stay as they are.

One ordering detail shifts slightly. The row count is read before the indicators are finished, so a response without a row list would now throw before they stop. CharityStepAct and MineFr open this screen with a plain intent, so nothing changes for them.

Tests should pin down responses of 10, 3 and 0 rows: the first leaves load-more available, the other two end the list. A refresh that returns 10 rows after an ended list should make load-more available again, and a failed refresh of an ended list should not. A failed page 3 should still return the cursor to 2, so that the next pull asks for 3 again.

@@ -3,7 +3,9 @@
  * offers a share dialog showing overall totals. initData starts two independent requests: one
  * stores the total steps and amount for the dialog, and the other loads page 1 into mlist, which
  * the adapter shares. page is the shared cursor. Refresh resets it to 1, load-more increments it
- * before requesting, and a failed later page rolls it back. Tapping a record opens
+ * before requesting, and a failed later page rolls it back. A page with fewer than PAGE_SIZE
+ * records ends the list: load-more then stays off until a refresh brings back a full first page.
+ * Tapping a record opens
  * CharityStepDetailAct for that record's activityId.
  */
 package com.quavetro.health.activity;
@@ -47,6 +49,12 @@
  */
 public class DonateStepRecordAct extends BaseActivity {
 
+    /**
+     * The number of records requested per page. A response with fewer records than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     ActDonateStepRecordBinding mbinding;
     /**
      * The 1-based number of the page most recently requested; getNetData reads it both to build
@@ -157,7 +165,7 @@
         // The page size is fixed at 10, so after three successful loads the list holds up to 30
         // records.
         body.put("pageNum", page);
-        body.put("pageSize", 10);
+        body.put("pageSize", PAGE_SIZE);
         HealthApi healthApi = RetrofitHelper.getInstance().getRetrofit().create(HealthApi.class);
         healthApi.getDonatRecord(body)
                 .compose(RxUtils::toObservable)
@@ -165,10 +173,22 @@
                     @Override
                     public void onSuccess(HttpResult<CharityStepRecordResult> response) {
                         dismissLoadingDialog();
-                        // Both finish calls run on every response, because the callback does not
-                        // know whether a refresh or a load-more started it.
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        mbinding.smartRefreshLayout.finishLoadMore();
+                        // Fewer rows than requested means that nothing follows this page. An empty
+                        // page counts too, which covers a total that is an exact multiple of
+                        // PAGE_SIZE.
+                        boolean lastPage = response.getData().rows.size() < PAGE_SIZE;
+                        // Refresh and load-more are both finished on every response, because the
+                        // callback does not know which of them started it.
+                        if (lastPage) {
+                            // Stops further load-more requests and lets the footer show the end.
+                            mbinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                            mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // After a refresh, finishRefresh also makes load-more available again
+                            // if the list had ended before.
+                            mbinding.smartRefreshLayout.finishRefresh();
+                            mbinding.smartRefreshLayout.finishLoadMore();
+                        }
                         // keep earlier pages when loading more
                         if (page == 1) {
                             mlist.clear();
@@ -186,7 +206,10 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         dismissLoadingDialog();
-                        mbinding.smartRefreshLayout.finishRefresh();
+                        // false reports the refresh as failed and keeps the end-of-list state; a
+                        // plain finishRefresh would turn load-more back on for a list that has
+                        // already ended.
+                        mbinding.smartRefreshLayout.finishRefresh(false);
                         mbinding.smartRefreshLayout.finishLoadMore();
                         // Rolls back a failed load-more. For example, if page 3 fails, page
                         // returns to 2 and the next load-more asks for 3 again. Page 1 is never
